The applicant form's validation repeats the same "show a toast with this string, then fail" pair of lines for every field. Adding or reordering a check means copying that pair again. The checks should read as a plain list of conditions, with the same messages, order and outcome.

`isValidate` walks the request's fields in a fixed order: applier name, email presence, email format, contact number presence, contact number length, address and description. Every failing branch has the same two statements. It calls `mActivity.showToast(mActivity.getString(...))` with a different string resource, then `return false`. Only the resource id changes between the seven branches, so most of the method is repeated boilerplate. It is easy to get one branch wrong when another check is added, for example by forgetting the `return false` or by passing a literal instead of a resource.

I want one small private helper that takes the message resource id, shows it through the activity's toast and returns `false`. Each branch then becomes `return showValidationError(R.string.x);`. I keep the `if`/`else if` chain and the existing conditions exactly as they are. Turning the method into a lookup that returns a resource id with 0 as a sentinel would also work, but it is a bigger reshaping. It would also lean on the unwritten rule that resource ids are never 0. Because the helper returns the boolean directly, the first failure still stops the chain, and the Javadoc's "stops at the first failure, showing one toast for it" stays true.

Nothing outside this class changes. The fragment builds the presenter with the activity and itself and calls `applyForPosition`. The public surface, the toast texts and the order of checks are untouched. A test should pin the message chosen for each failing field and check that only one toast appears per call. It should also check that `applyForPosition` never shows the progress dialog when validation fails.

Two examples. With an empty applier name, both the current and the new code show the `applier_name_validation` string and return `false`, and none of the later fields are read. With a valid name and email and a contact number of "12345", the length is greater than 0 and below 7. Both versions show `valid_telephone_validation` and return `false` before reaching the address check. A fully filled request with a seven-digit number falls through every branch and returns `true` in both versions.

@@ -31,6 +31,14 @@
         mActivity = activity;
         this.view = view;
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Shows the given validation message and reports the failed check.
+     */
+    private boolean showValidationError(int messageResId) {
+        mActivity.showToast(mActivity.getString(messageResId));
+        return false;
     }
 
     @Override
@@ -73,26 +81,19 @@
      */
     private boolean isValidate(VacancyApplyRequestModel request) {
         if (TextUtils.isEmpty(request.getApplierName())) {
-            mActivity.showToast(mActivity.getString(R.string.applier_name_validation));
-            return false;
+            return showValidationError(R.string.applier_name_validation);
         } else if (TextUtils.isEmpty(request.getEmailID())) {
-            mActivity.showToast(mActivity.getString(R.string.email_validation));
-            return false;
+            return showValidationError(R.string.email_validation);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(request.getEmailID()).matches()) {
-            mActivity.showToast(mActivity.getString(R.string.correct_email_validation));
-            return false;
+            return showValidationError(R.string.correct_email_validation);
         } else if (TextUtils.isEmpty(request.getContactNo())) {
-            mActivity.showToast(mActivity.getString(R.string.contact_number_validation));
-            return false;
+            return showValidationError(R.string.contact_number_validation);
         } else if (request.getContactNo().length() > 0 && request.getContactNo().length() < 7) {
-            mActivity.showToast(mActivity.getString(R.string.valid_telephone_validation));
-            return false;
+            return showValidationError(R.string.valid_telephone_validation);
         } else if (TextUtils.isEmpty(request.getAddress())) {
-            mActivity.showToast(mActivity.getString(R.string.address_validation));
-            return false;
+            return showValidationError(R.string.address_validation);
         } else if (TextUtils.isEmpty(request.getDescription())) {
-            mActivity.showToast(mActivity.getString(R.string.description_validation));
-            return false;
+            return showValidationError(R.string.description_validation);
         }
         return true;
     }
